The write-off list ignores its own date filter. Changing "from" or "to" does nothing until another department or object is chosen, so the table keeps showing the old range while the pickers show a new one. Nothing stops a start date that lies after the end date either. That range can only ever return an empty list, and it looks the same as "no write-offs".

The list should reload as soon as either date changes. The range should also stay valid: moving one end past the other should carry the other end along. The calendars should not offer days that would invert the range.

Today the table is filled by loadDocumentList, and only four things call it. The department selection listener calls it, openDetails and actionDelete call it after their work, and init calls it once at the end. The two date pickers have no listeners at all in initialize. A user who picks a new date therefore sees no change until they reselect a department. Since that means changing the department selection, it is a roundabout way to apply a filter. The method carries @FXML, so the layout probably references it somewhere, perhaps from a refresh control. That still has to be checked, but it doesn't replace reacting to the pickers themselves.

The second weakness is the range itself. loadDocumentList only checks that both values are non-null and then passes them to Otpis.getList. Take from = 10 March and to = 5 March. That range is handed to the query and presumably yields nothing. The empty table is indistinguishable from a department that simply had no write-offs.

I'll attach a value listener to each picker in initialize. Both listeners call one private handler, and the handler receives which side changed. The handler looks at the two current values. If both are set and from is after to, it moves the other picker to the value that was just chosen. A new start after the end drags the end forward. A new end before the start drags the start back. Then it calls loadDocumentList once.

The catch is that moving the other picker fires that picker's listener too, which would re-enter the handler and load twice. I'll guard this with a boolean field, adjustingDateRange. It is set while the handler corrects the other side and is cleared in a finally block. The nested call sees the flag and returns immediately, and the outer call performs the single reload. I prefer the flag to removing and re-adding listeners, because it keeps the wiring in one place in initialize.

I considered clamping instead of dragging, that is, refusing the new value and restoring the old one. Silently undoing what the user just typed feels worse than moving the other end to match it. With dragging, the result is always a range that contains the date the user deliberately picked. I also considered only validating inside loadDocumentList and clearing the table for an inverted range. That would leave the pickers showing a contradiction, so the correction belongs at the point of change.

To keep the user from reaching the inverted state from the popup at all, I'll give each picker a day cell factory built on DateCell. In the "from" calendar, days after the current "to" value are disabled. In the "to" calendar, days before the current "from" value are disabled. When the other side is null, nothing is disabled. Typing into the editor bypasses the day cells, which is why the listener correction is still needed. The cells only make the common path obvious. The popup probably rebuilds its cells when shown, so a disabled set computed from the other picker's current value should be up to date each time. DateCell needs a new javafx.scene.control import, and the lambdas need nothing else.

init changes as a consequence. It currently ends with an explicit loadDocumentList, and its comment explains that the department-triggered load ran before the dates existed. With listeners in place, setting dpDateFrom to today fires the handler while dpDateTo is still null, so loadDocumentList clears the table. Setting dpDateTo then fires again with both dates present and loads today's range. The trailing call would just repeat that query, so it goes, and the comment is rewritten to say the date listeners now perform the load. The order in init stays: object combo first, which cascades into the department, then the dates.

The class comment at the top describes the listener chain. It says that choosing a department reloads the table. That stops being the whole story, so I'll extend it to mention date changes and the dragging rule. The rest of that paragraph, about setParameter and locking, stays as it is.

Some edge cases. If the user clears one picker, the value becomes null, the inversion check is skipped, and loadDocumentList clears the table as it already does for a missing date. Setting a picker to the value it already holds fires no change event, so no spurious reloads come from that. setParameter, which may reselect the object after init, still goes through the department listener, and the dates are set by then, so that path loads normally. openDetails and actionDelete keep calling loadDocumentList directly, and nothing there changes.

Two examples. Suppose from = 1 March and to = 31 March, and the user moves "to" to 15 March. Today the table keeps showing March 1–31. Afterwards it reloads once for March 1–15. Suppose from = 5 March and to = 5 March, and the user types 10 March into "from". Today nothing happens, and a later department change would query an empty 10–5 range. Afterwards "to" becomes 10 March under the guard, and exactly one load runs for March 10–10.

A test should pin down several things. Changing either date triggers exactly one reload. An inverted entry on the "from" side moves "to" and not the reverse, and vice versa. Clearing a date empties the table. After init, the table holds today's range after a single query rather than two. A check of the day cell factory should confirm that, with to = 5 March, the 6 March cell in the "from" calendar is disabled and the 5 March cell is not.

@@ -2,8 +2,10 @@
  * Shows the write-off documents of a chosen department and date range, and opens the details
  * dialog to create or change them. initialize, which FXMLLoader calls once the fields are
  * injected, wires the listeners: choosing an object refills the department combo, and choosing a
- * department reloads the table. init then fills the object combo, and its first selection sets off
- * that chain. setParameter can afterwards pin the session's object. Edit and delete are blocked
+ * department or changing either date reloads the table. A date that would put the start after the
+ * end pulls the other date along with it. init then fills the object combo, and its first selection
+ * sets off that chain; setting the two dates loads today's range. setParameter can afterwards pin
+ * the session's object. Edit and delete are blocked
  * for locked documents while document locking is switched on in the settings.
  */
 package rs.dorvenor.backoffice.controller.trgovina;
@@ -18,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -57,6 +60,11 @@
      * anything but "true" false, which leaves locked documents editable.
      */
     private boolean documentLockIsActive;
+    /**
+     * Set while onDateRangeChanged moves the other date picker, so that picker's listener does not
+     * run a second correction and a second reload.
+     */
+    private boolean adjustingDateRange;
 
     /** Placeholder with ID -1 for all objects, always the first item of cbObject. */
     Object sviObjekti = new Object(-1, "Svi objekti");
@@ -93,9 +101,8 @@
         cbObject.getSelectionModel().select(cbObject.getItems().size() == 2 ? 1 : 0);
         dpDateFrom.setValue(LocalDate.now());
         dpDateTo.setValue(LocalDate.now());
-        // Reloads with today's range, because the load set off by the department listener ran
-        // before these dates were set.
-        loadDocumentList();
+        // The date listeners load today's range: the load set off by the department listener ran
+        // before these dates were set, and setting dpDateTo fires the reload with both dates present.
     }
 
     /** The object of the session (back office started for one object) is preselected and locked. */
@@ -125,6 +132,27 @@
             cbDepartment.getSelectionModel().selectFirst();
         });
         cbDepartment.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> loadDocumentList());
+        // Either date reloads the table; an inverted range is corrected first.
+        dpDateFrom.valueProperty().addListener((ov, oldValue, newValue) -> onDateRangeChanged(true));
+        dpDateTo.valueProperty().addListener((ov, oldValue, newValue) -> onDateRangeChanged(false));
+        // The calendars offer no day that would put the start after the end. Typed dates are still
+        // corrected by onDateRangeChanged.
+        dpDateFrom.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate to = dpDateTo.getValue();
+                setDisable(empty || (item != null && to != null && item.isAfter(to)));
+            }
+        });
+        dpDateTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate from = dpDateFrom.getValue();
+                setDisable(empty || (item != null && from != null && item.isBefore(from)));
+            }
+        });
         table.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> {
             // locked is true only when a document is selected, locking is active and that document
             // is flagged locked. The warning label is shown exactly in that case.
@@ -214,6 +242,31 @@
         }
     }
 
+    /**
+     * Keeps the date range valid and reloads the list. When the start falls after the end, the
+     * picker that was not just changed is moved to the chosen date, so the range always contains it.
+     */
+    private void onDateRangeChanged(boolean fromChanged) {
+        if (adjustingDateRange) {
+            return;
+        }
+        LocalDate from = dpDateFrom.getValue();
+        LocalDate to = dpDateTo.getValue();
+        if (from != null && to != null && from.isAfter(to)) {
+            adjustingDateRange = true;
+            try {
+                if (fromChanged) {
+                    dpDateTo.setValue(from);
+                } else {
+                    dpDateFrom.setValue(to);
+                }
+            } finally {
+                adjustingDateRange = false;
+            }
+        }
+        loadDocumentList();
+    }
+
     @FXML
     private void loadDocumentList() {
         Department department = cbDepartment.getSelectionModel().getSelectedItem();
